The travel-note tests follow edit mode in one direction only. They check that the first row's delete mark is hidden at the start and that the title button's label changes, but never that the marks actually appear, or that they go away when the button is pressed again. A list stuck in edit mode would pass. Please cover the full round trip: marks shown on every laid-out row while editing, hidden again afterwards, with nothing deleted. Also check that pressing a delete mark leaves the note in the list until the dialog is confirmed.

The existing delete test reads the visibility of `IV_Delete` once, on row 0, before edit mode is entered, and expects `View.GONE`. It then presses `titRight_text`, checks that the label reads 完成, and goes straight on to press the delete mark. Nothing between the label check and that press asks whether the mark has become visible. The comment beside the label check says the button toggles edit mode, yet only the switching-on half is exercised there.

That matters because the toggle is what keeps a destructive control out of the way. If a second press restored the label but left the marks on the rows, a user who believed editing was over could still start a delete. The header comment also says that edit mode reveals the marks, a claim the present lines only imply. Whether the click helper rejects a hidden view I would still have to check, so I do not want to lean on it as proof of visibility.

The first thing I want is one check usable in both states. The comment above the current assertion speaks of each row's delete mark, but the assertion looks only at child 0. A small private method that takes the expected visibility and the `RecyclerView` can walk every laid-out child. A loop over zero children would pass silently, so it must first insist that there is at least one row. Putting the row number in the failure message tells the reader which row is wrong when the marks disagree.

I prefer a separate test for leaving edit mode to lengthening the delete test. Toggling off and on again in the middle of the delete flow would blur which step failed, and it would change the state in which the delete begins. The praise test already opens the screen with an empty `Intent` and waits for the list request, so the new case can start the same way without going through the mine tab. It declares `throws Exception` because the delete test does so around the same click and text helpers.

For the label after the second press I only require that it is no longer 完成. The idle wording does not stand in these lines, and pinning a guessed string would make the test wrong for a reason unrelated to edit mode. The new case also expects Passed Clip, the first note's title, to be in the list still, since leaving edit mode must not delete anything.

Take a screen whose second press resets the label but leaves the marks showing. Today row 0 gives `View.GONE`, which is 8, before the first press, the label check passes, and no line ever makes the second press, so the fault goes unnoticed. With the new case, the marks are 8 at first, 0 after one press, and still 0 after the second, where 8 is expected, so it fails with a message naming row 0. On a correct screen the three readings are 8, 0 and 8.

The second example is a delete mark that removes the row at once and only then shows the dialog. The present lines press the mark and call `Screens.confirm()` immediately, so an early removal looks the same as a proper one by the time anything is checked. Reading the list's texts between the press and the confirmation separates them: a correct screen still contains Passed Clip at that moment, the faulty one does not. This looks at the list rather than at the requests, because I would have to check how the request helper behaves when nothing has been sent.

Two assumptions need care. The loop expects every child of the list to be a note row with an `IV_Delete`; the present comment suggests that, but a footer row would break it. It also covers only rows that are laid out, which is why it asks for at least one and not for a fixed count. The header comment numbers the tests, so it has to describe the new case as the second and the praise broadcast as the third. The existing checks all stay, with the row 0 reading now included in the wider one.

@@ -1,8 +1,10 @@
 /*
  * Tests the travel-note list opened from the mine tab. The first test follows the tab's entry and
  * checks the list request's JSON body. It then turns on edit mode to reveal the delete marks and
- * deletes the first note after the confirmation dialog. The second sends the praise broadcast that
- * a note raises when opened without a flag, and checks that the list screen stays open.
+ * deletes the first note after the confirmation dialog. The second turns edit mode on and off again
+ * and checks that the delete marks go away with nothing deleted. The third sends the praise
+ * broadcast that a note raises when opened without a flag, and checks that the list screen stays
+ * open.
  */
 package com.quavifen.www.mine;
 
@@ -53,13 +55,16 @@
         assertEquals("0", asked.getString("isWeb"));
         RecyclerView rows = notes.findViewById(R.id.Rv_MyTravel);
         // Outside edit mode each row's delete mark is hidden.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.IV_Delete).getVisibility());
+        assertDeleteMarks(View.GONE, rows);
 
         Screens.click(notes, R.id.titRight_text);
         // The right title button toggles edit mode, and its label turns to 完成 while edit mode is
         // on.
         assertEquals("完成", Screens.text(notes, R.id.titRight_text));
+        assertDeleteMarks(View.VISIBLE, rows);
         Screens.click(rows.getChildAt(0).findViewById(R.id.IV_Delete));
+        // The delete mark only asks: the note stays in the list until the dialog is confirmed.
+        assertTrue(Screens.textsIn(rows).contains("Passed Clip"));
         Screens.confirm();
         // The first row is the note with id v-1, and its delete is sent only after the
         // confirmation.
@@ -67,6 +72,24 @@
         List<String> texts = Screens.textsIn(rows);
         // The deleted row, Passed Clip, is removed from the shown list while Second Clip remains.
         assertTrue(texts.toString(), !texts.contains("Passed Clip") && texts.contains("Second Clip"));
+    }
+
+    @Test
+    public void leavingEditModeHidesTheDeleteMarks() throws Exception {
+        MyTravelNoteActivity notes = Screens.open(MyTravelNoteActivity.class, new Intent());
+        ApiStandIn.sent("/isee/user/v2/myVideo");
+        RecyclerView rows = notes.findViewById(R.id.Rv_MyTravel);
+        assertDeleteMarks(View.GONE, rows);
+
+        Screens.click(notes, R.id.titRight_text);
+        assertDeleteMarks(View.VISIBLE, rows);
+
+        // The second press ends edit mode: the label is no longer 完成 and the marks are gone.
+        Screens.click(notes, R.id.titRight_text);
+        assertFalse("完成".equals(Screens.text(notes, R.id.titRight_text)));
+        assertDeleteMarks(View.GONE, rows);
+        // Nothing was deleted on the way, so the first note is still in the list.
+        assertTrue(Screens.textsIn(rows).contains("Passed Clip"));
     }
 
     @Test
@@ -80,4 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notes.isFinishing());
     }
+
+    /** Checks the delete mark of every row laid out in the list, of which there must be one. */
+    private static void assertDeleteMarks(int visibility, RecyclerView rows) {
+        assertTrue("no rows in the list", rows.getChildCount() > 0);
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            assertEquals("delete mark of row " + row, visibility,
+                    rows.getChildAt(row).findViewById(R.id.IV_Delete).getVisibility());
+        }
+    }
 }
